The replay of a captured NavHost call is written out three times in NavHostComposable, once per selector branch, and the three copies do exactly the same thing. Anyone reading it has to compare a long argument list line by line to learn that the selector changes nothing, and a correction made in one copy can easily miss the others. The replay should exist once, and the comments should say plainly what role the selector has. Existing construction sites must keep working, and every selector value must give the result it gives today.

What invoke does today is switch on selector and, in each of three branches, run the same four statements: touch obj2 as an Integer, compute the flags with updateChangedFlags(changedFlags | 1), call NavHostKt.NavHost with the captured arguments and the Composer, and return Unit.INSTANCE. Apart from the comment over case 0, the only difference I find between the branches is the local variable name: a, a2 and a3. The switch therefore promises a decision that it never makes.

I looked for a wrong result first, because that would be the more urgent thing to repair. There is none: the nine captured arguments come in the same order in each branch, and the flag expression is identical. The defect is structural. The call takes eleven arguments, several of them raw Function1 values, so the compiler does not object if two transitions are swapped in one copy. If someone adjusts the call under case 0 and overlooks default, the behaviour begins to depend on a number that nobody expects to matter, and nothing in the build points it out.

Take changedFlags at 6 as an example. With selector 0 the present code goes through case 0 and hands 6 | 1, which is 7, to updateChangedFlags, then passes the result to NavHost. With selector 1 it goes through case 1 and does the same with 7. With selector 5 it lands in default and again does the same with 7. In the new code all three values run the one remaining sequence, which also hands 7 to updateChangedFlags and calls NavHost with the same arguments.

The second example is a changedFlags that already has its lowest bit set, say 7. The present branches compute 7 | 1, which is still 7, and so does the single path. I keep the expression exactly as it stands, because the lowest bit is what probably tells the composable that this is a forced replay and not an ordinary pass, and this work has no reason to touch that.

The simplest alternative is to keep the switch and stack the labels, so that case 0, case 1 and default share one body. That removes the duplication, but it leaves a construct that selects nothing, and the next reader still stops to ask why the cases are listed. A straight body answers the question by itself. Moving the shared statements into a private helper called from each branch has the same weakness, with an extra method on top.

The other tempting step is to drop selector altogether, both the field and the constructor parameter. I leave both in place. The class and the constructor are public, the field is public too, and other code probably constructs this object with all eleven arguments. Removing the last parameter would break that code for the sake of one unused int. Marking it deprecated would only spread warnings to places that have nothing better to pass. A comment on the field and one on the constructor say what a maintainer needs to know, at no cost to callers.

Failure behaviour deserves care, since collapsing code is an easy way to shift it. The first statement casts obj2 to Integer and calls getClass on it, so a null there throws a NullPointerException and a wrong type throws a ClassCastException, both before the flags are computed. The cast of obj to Composer happens later, while the arguments for NavHost are evaluated. I keep those statements in that order, so a bad call fails in the same way and at the same point as before, whatever the selector.

The getClass line looks odd on its own, because the integer value is never read afterwards. It would be easy to delete it while tidying, but that would make invoke accept a null second argument that it rejects now. That is a separate decision, so the line stays, and the new comment on invoke states that obj2 must not be null although its value goes unused.

The header comment has to change as well. It says that all three selector branches make the same call, which is accurate today and becomes false once there are no branches. I reword that sentence to say that the selector is kept but not consulted, and leave the statement about changedFlags and its lowest bit alone, since it still holds. The local variable becomes flags, because with one copy there is no need for numbered names, and the word says what the value is.

A test should pin down that the selector is irrelevant: build instances that differ only in selector, with values 0, 1 and something outside that pair such as 5, invoke each with a Composer and an Integer, and check that the same destination is composed and that Unit.INSTANCE comes back. A second check can pass null as the second argument and expect the NullPointerException. NavHost is a static call, so the first check probably belongs in a Compose UI test and not in a plain unit test.

The risk is small. No signature changes, no import is needed or becomes unused, and the remaining statements are the ones that every branch already runs. The benefit comes with the next change to the NavHost argument list, for instance after a navigation library update: there is then one call to bring into line, and no chance that a rarely used selector value keeps running an older form of it.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a NavHost call, including the controller, the graph, the modifier, the
  * alignment and the five transition functions, and replays that call when invoked with a Composer
- * and an Integer. All three selector branches make the same call, so any selector value gives the
- * same result. The replayed call always receives the captured changedFlags with its lowest bit
+ * and an Integer. The call is written once, in invoke. The selector is kept for the code that
+ * constructs this class, but it is not consulted, so any selector value gives the same result.
+ * The replayed call always receives the captured changedFlags with its lowest bit
  * set, after it passes through updateChangedFlags.
  */
 package unnamed;
@@ -25,6 +26,10 @@
    */
   public final int changedFlags;
 
+  /**
+   * Number handed in by the code that constructs this object. It is stored only; invoke does not
+   * read it, and instances that differ in nothing else replay the same call.
+   */
   public final int selector;
 
   public final Modifier modifier;
@@ -45,6 +50,11 @@
 
   public final NavHostController navController;
 
+  /**
+   * Captures the arguments of one NavHost call so that invoke can repeat it. The values are stored
+   * as given. The selector stays in the parameter list so that existing construction sites keep
+   * compiling; every value is accepted and leads to the same replay.
+   */
   public NavHostComposable(NavHostController navController,
       NavGraph navGraph,
       Modifier modifier,
@@ -69,33 +79,18 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Replays the captured NavHost call, whatever the selector. obj is the Composer to compose into.
+   * obj2 must be a non-null Integer, but its value is not used: the flags for the replayed call
+   * come from changedFlags.
+   */
   @Override
   public Object invoke(Object obj, Object obj2) {
-    switch (selector) {
-    //NavHost
-    case 0:
-      ((Integer) obj2).getClass();
-      int a = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-      NavHostKt.NavHost(navController, navGraph, modifier, alignment, enterTransition,
-          exitTransition, popEnterTransition, popExitTransition, popSizeTransform,
-          (Composer) obj, a);
-      return Unit.INSTANCE;
-
-    case 1:
-      ((Integer) obj2).getClass();
-      int a2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-      NavHostKt.NavHost(navController, navGraph, modifier, alignment, enterTransition,
-          exitTransition, popEnterTransition, popExitTransition, popSizeTransform,
-          (Composer) obj, a2);
-      return Unit.INSTANCE;
-
-    default:
-      ((Integer) obj2).getClass();
-      int a3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-      NavHostKt.NavHost(navController, navGraph, modifier, alignment, enterTransition,
-          exitTransition, popEnterTransition, popExitTransition, popSizeTransform,
-          (Composer) obj, a3);
-      return Unit.INSTANCE;
-    }
+    ((Integer) obj2).getClass();
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    NavHostKt.NavHost(navController, navGraph, modifier, alignment, enterTransition,
+        exitTransition, popEnterTransition, popExitTransition, popSizeTransform,
+        (Composer) obj, flags);
+    return Unit.INSTANCE;
   }
 }
